Clicking the caption of a mask field only does something when the field is a toggle button: then it flips the value. For every other kind of field (text fields, combo boxes and so on), clicking the label does nothing, although users expect a click on a field's caption to take them into that field.

Clicking the label of an enabled, non-toggle field should move the keyboard focus into that field. Disabled fields should stay untouched. Toggle buttons should keep working exactly as today. Screens that do not want this should be able to turn it off per item.

Today the constructor reads `maskField.getComponent()` once and checks whether it is a `JToggleButton`. Only in that case does it add a mouse listener to the label. On `mouseClicked` that listener writes `!myButton.isSelected()` into the data model at the field's row and column, but only when the button is enabled. Any other component gets no listener at all, so a click on its label is ignored. The cause is simply that the whole label-click behaviour sits inside that one `instanceof` branch.

The class already has the operation a label click should trigger for ordinary fields: `setFocus()` forwards to the mask field's own `setFocus()` whenever a mask field is present. So the new behaviour needs no new knowledge about fields. The label listener only has to call the item's existing focus method in the non-toggle case.

I am turning the anonymous `MouseAdapter` into a small private inner class that handles both cases. It keeps the field and the component it had at construction time. This matches the current code, which also captures the button once in the constructor and does not look it up again on every click. In `mouseClicked`, a `JToggleButton` takes exactly the old path: nothing happens if it is disabled, otherwise the negated selection is written through `getDataModel().setValueAt` with `getRow()` and `getColumn()`. Any other component gets focus through `LabelMaskItem.this.setFocus()`, but only when it is non-null and enabled. The constructor then just registers one instance of this handler on the label.

I considered keeping the anonymous class and adding a second anonymous adapter in an else branch. That would put two nearly identical listener bodies in the constructor and leave the "what does a label click mean" decision in two places. I also considered making focus the first action for toggle buttons as well. I rejected that, because a toggle label click currently goes only to the model, and moving focus there would change how existing checkboxes behave.

I call `setFocus()` on the item rather than `getMaskField().setFocus()` directly, because the item method is overridable. If a subclass such as the option item in the select package ever refines how focus is placed, the label click should follow that refinement. `setFocus()` already tolerates a missing mask field. The handler also checks the component for null, so a field without a component still does nothing, as it does today.

For the enabled check I use `JComponent.isEnabled()`, which is the same kind of check the toggle path already makes on the button. Focusing a disabled editor would be confusing, and for text components it would usually fail anyway. So disabled fields keep doing nothing when their label is clicked.

Because label clicks have never moved focus until now, some screens might not want it. An ask dialog or a header mask could, for example, rely on focus staying where it is. So the item gets a boolean switch, `focusOnLabelClick`, which defaults to true, together with a setter and an `is` getter. The switch only affects the focus path. Toggle buttons keep toggling regardless, because that behaviour already exists and turning it off is not part of this task. The switch is read at click time, so a caller can change it after construction, as the construction sites in the mask builders would naturally do.

Take a text field whose label is "Name". Under the current lines, clicking the label invokes no listener and focus stays wherever it was. Under the new lines the handler sees a non-toggle, enabled component with `focusOnLabelClick` true, calls `setFocus()`, and the mask field receives focus. If the same text field is disabled, the handler finds `isEnabled()` false and does nothing, as today. If a caller has called `setFocusOnLabelClick(false)`, it also does nothing.

Now take an enabled checkbox, currently selected, at row 3, column 5. Before and after, a label click calls `setValueAt(false, 3, 5)` on the field's data model and nothing else. If the checkbox is disabled, no value is written in either version. The one structural difference is that every label now carries a mouse listener, not just toggle labels. That listener is harmless for non-toggle fields when the switch is off.

`mouseClicked` fires for any mouse button, and the toggle path has always reacted to that. I leave it that way for both paths so that the two kinds of fields behave consistently and the existing toggle behaviour does not shift. Callers that construct items via `new LabelMaskItem(...createDataField())` compile unchanged. The constructor signature, `getLabel()`, `setModel` and the criteria methods all stay untouched, and the imports for `MouseAdapter`, `MouseEvent`, `JComponent` and `JToggleButton` are still all used by the inner class.

The header comment at the top of the file describes label clicks as toggling a `JToggleButton`. It needs a sentence saying that other enabled components receive focus unless that is switched off, so it stays accurate. The `setFocus` comment about doing nothing without a mask field remains true and needs no change.

A test should pin down four things. First, an enabled toggle label click writes the negated selection at the field's row and column and does not request focus. Second, a disabled toggle writes nothing. Third, an enabled non-toggle field ends up focused after a label click, which can be checked with a stub mask field that records its `setFocus()` calls. Fourth, a disabled field, or an item with the switch turned off, records no focus call. A check that the default of the getter is true keeps the default from drifting silently.

@@ -3,7 +3,8 @@
  * to the mask field, installs either the select editor or the normal editor depending on
  * mySelectMode, and sets the label text and tooltip. When the field's component is a
  * JToggleButton, a click on the label toggles the value through the data model rather than through
- * the button itself.
+ * the button itself. For any other enabled component, a click on the label moves the focus into the
+ * mask field, unless that has been switched off for the item.
  */
 package xcnf.core.view.column;
 
@@ -27,6 +28,8 @@
 {
     private final XJLabel aLabel;
 
+    private boolean focusOnLabelClick = true;
+
     /**
      * Konstruktor mit Angabe eines Editors.
      *
@@ -37,35 +40,32 @@
         super(maskField);
         this.aLabel = new XJLabel(this);
 
-        final JComponent component = maskField.getComponent();
-        if (component instanceof JToggleButton)
-        {
-            final JToggleButton myButton = (JToggleButton) component;
-            this.aLabel.addMouseListener(new MouseAdapter()
-            {
-                /**
-                 * Klick auf Label setzt im Modell den invertierten Zustand von myButton
-                 *
-                 * @param me MouseEvent
-                 */
-                @Override
-                public void mouseClicked(final MouseEvent me)
-                {
-                    // A disabled button ignores label clicks. The new value is the negation of the
-                    // button's current selection, written at the field's row and column.
-                    if (myButton.isEnabled())
-                    {
-                        maskField.getDataModel().setValueAt(!myButton.isSelected(), maskField.getRow(), maskField.getColumn());
-                    }
-                }
-            });
-        }
+        this.aLabel.addMouseListener(new LabelClickHandler(maskField));
     }
 
     @Override
     public final XJLabel getLabel()
     {
         return this.aLabel;
+    }
+
+    /**
+     * Legt fest, ob ein Klick auf das Label den Fokus in das Maskenfeld setzt. Gilt nicht für
+     * JToggleButton-Felder, deren Wert weiterhin über das Modell umgeschaltet wird.
+     *
+     * @param focusOnLabelClick true, wenn der Klick den Fokus setzen soll
+     */
+    public void setFocusOnLabelClick(final boolean focusOnLabelClick)
+    {
+        this.focusOnLabelClick = focusOnLabelClick;
+    }
+
+    /**
+     * @return true, wenn ein Klick auf das Label den Fokus in das Maskenfeld setzt
+     */
+    public boolean isFocusOnLabelClick()
+    {
+        return this.focusOnLabelClick;
     }
 
     @Override
@@ -111,4 +111,44 @@
                 .add("label", this.aLabel) //
                 .toString();
     }
+
+    /**
+     * Reagiert auf Klicks auf das Label: ein JToggleButton wird über das Datenmodell umgeschaltet,
+     * jedes andere aktive Feld erhält den Fokus.
+     */
+    private final class LabelClickHandler extends MouseAdapter
+    {
+        private final IMaskField field;
+        private final JComponent component;
+
+        LabelClickHandler(final IMaskField field)
+        {
+            this.field = field;
+            this.component = field.getComponent();
+        }
+
+        /**
+         * Klick auf Label setzt im Modell den invertierten Zustand des Buttons oder den Fokus ins Feld
+         *
+         * @param me MouseEvent
+         */
+        @Override
+        public void mouseClicked(final MouseEvent me)
+        {
+            if (this.component instanceof JToggleButton)
+            {
+                // A disabled button ignores label clicks. The new value is the negation of the
+                // button's current selection, written at the field's row and column.
+                final JToggleButton myButton = (JToggleButton) this.component;
+                if (myButton.isEnabled())
+                {
+                    this.field.getDataModel().setValueAt(!myButton.isSelected(), this.field.getRow(), this.field.getColumn());
+                }
+            }
+            else if (LabelMaskItem.this.focusOnLabelClick && this.component != null && this.component.isEnabled())
+            {
+                LabelMaskItem.this.setFocus();
+            }
+        }
+    }
 }
